Discovery rows each carry a sort value, but the row model only hands it back, so the find list appears in whatever order its rows were added. Offer a way to put a finished list in ascending sort order within each section, with title and placeholder rows staying where they are and equal values keeping their order. Existing lists must not change unless a caller asks.

FindListBean carries a sort number for each row, and getSort simply returns it. Nothing in the type acts on that number: it implements MultiItemEntity and has no notion of order, so a list of rows stays in insertion order. FindFragment copies sort over from each discovery entry while it fills findList, so the value does arrive. Whether entries already come in the right order from their source still has to be checked, but the row type should not have to depend on that.

The obvious answer is to make the bean Comparable, or to offer a plain comparator on sort, and let the caller sort the whole list. That goes wrong here because the list is flat and mixes kinds of row. FindFragment adds a title built from only a display type and a name, and a placeholder built from only a display type, so their sort is probably 0. A sort across the whole list would pull them away from the entries they belong with. Comparing displayType first does not help either, because it assumes the type numbers match the order of sections on screen, and only the caller decides that.

So I add a static method, sortWithinSections, that takes the finished list and treats each run of neighbouring rows with the same displayType as one section. It sorts each run on its own through a subList view, which changes the caller's list in place. Take rows with display types 1, 1, 2, 3, 3 and sort values 5, 2, 0, 9, 4. Today they stay as 5, 2, 0, 9, 4. A plain sort would give 0, 2, 4, 5, 9, with the title first and the two groups mixed. The new method gives 2, 5, 0, 4, 9, and the title is still third.

Some details follow from this. Collections.sort is stable, so equal sort values keep their order, and a section whose rows all hold 0 does not move. A title standing alone between two groups is a run of one and cannot move. An empty list never enters the loop. I compare with Integer.compare rather than subtraction, since subtraction can overflow for values far apart. The comparator is an anonymous class, which avoids relying on newer comparator helpers that older Android versions may lack. The list has to allow its elements to be replaced, which an ordinary ArrayList does.

Nothing calls the method yet, so present screens keep their order until FindFragment invokes it after filling the list and before the adapter shows it. That is a separate step. A test should pin the mixed example above, a section with equal sort values whose rows are told apart by name, two groups of the same type separated by a title to show that no row crosses it, and the empty list.

@@ -7,6 +7,10 @@
 package com.valdelor.lite.model.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FindListBean implements MultiItemEntity {
 
@@ -82,6 +86,30 @@
         return parentId;
     }
 
+    /**
+     * Orders the rows of each section by ascending sort, changing the given list in place. A
+     * section is a run of neighbouring rows with the same displayType, so no row moves past a row
+     * of another type. Rows with equal sort keep their present order.
+     */
+    public static void sortWithinSections(List<FindListBean> rows) {
+        Comparator<FindListBean> bySort = new Comparator<FindListBean>() {
+            @Override
+            public int compare(FindListBean left, FindListBean right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
+        int start = 0;
+        while (start < rows.size()) {
+            int sectionType = rows.get(start).displayType;
+            int end = start + 1;
+            while (end < rows.size() && rows.get(end).displayType == sectionType) {
+                end++;
+            }
+            Collections.sort(rows.subList(start, end), bySort);
+            start = end;
+        }
+    }
+
     public int getSort() {
         return sort;
     }
